After a day is picked in the history filter, there is no way to get back to the full, unfiltered timeline. The filtered list stays until the screen is rebuilt, and every later page and retry keeps the same date. Patients who pick the wrong day, or only want a quick look at one day, are stuck with it. There should be a simple gesture on the existing filter button that drops the date filter and reloads the whole timeline from the first page. It should do nothing when no filter is active.

The fragment keeps the active date filter in `keyword`, and paging in `offset`. Both are reused by load-more and by the RETRY action of the error snackbar. `keyword` is set in two places only. `onViewCreated` resets it to an empty string, together with the list and offset, before the first request. The date picker's listener in `createDialog` sets it to the chosen day, clears `history_arrayList`, sets `offset` to 0, notifies the adapter and calls `getHistory(keyword)`. Nothing ever sets it back to empty while the view lives. Once a day is chosen, the filter stays until the view is destroyed and recreated.

I want a way to clear the filter that uses no new layout or string resources, because the change should stay within this class. The filter button is already bound through `@BindClick(R.id.filter_btn)` for opening the picker. A long press on the same button is the least intrusive gesture that is still tied to filtering. I register it in `onViewCreated` with `view.findViewById(R.id.filter_btn)` and a plain `View.OnLongClickListener`. This is standard Android and leaves the short click that Spork wires up alone. I considered a neutral button on the `DatePickerDialog`, but that needs a label, and none of the framework's built-in strings says "clear". Adding a resource would reach outside this file.

The reset logic in the picker listener is exactly what clearing needs, except for the value of the date. So I move it into one private method, `reloadHistory(String date)`. It stores the date in `keyword`, clears the list, resets `offset` to 0, notifies the adapter and requests the first page. The picker listener then just passes the formatted day to it. A small `clearFilter()` calls it with an empty string, behind the same `getActivity() != null && isAdded()` guard that `filter()` uses. Keeping one reset path means load-more and RETRY always see a consistent `keyword` and `offset`, whichever way the filter changed.

The long-press listener returns false when `keyword` is already empty. The gesture is then not consumed, and no needless reload or progress dialog happens. When a filter is active, it clears it and returns true, so the system does not treat the press as unhandled. I leave `onViewCreated`'s own reset as it is. It runs right after the adapter is attached to the retained list, and it deliberately sets `keyword` and `offset` inline.

Take an example. The patient picked March 5, so `keyword` is "2023-03-05", and then scrolled twice, so `offset` is 20. Today a long press on the filter button does nothing, and the next scroll still asks for that day at offset 30. With the new listener, the same long press sets `keyword` to "" and `offset` to 0 and empties the list. It then calls `getHistory("")`, so the first unfiltered page replaces the filtered one. A long press with no filter set, `keyword` being "", returns false and sends no request. Picking a date still produces the same string as before. Month 2, day 5 gives "-03-05" after the year, because only where the string goes changes, not how it is built.

There is one edge to keep in mind. If a filtered page is still in flight when the filter is cleared, its answer will still be appended to the new list. That is the same race that picking a second date while one loads already has, and `getHistory` shows a progress dialog during requests, which probably makes it rare. I do not widen this change to solve it. The empty-state text is toggled by `setUpHistoryList` only after a successful answer, so it updates correctly once the unfiltered page arrives.

The header comment says that picking a date resets and reloads. I extend it to mention the long press, so the description of how the filter is changed stays complete. The comment on `keyword` remains true, since empty still means no filter.

A test should open the history fragment and apply a date through the picker's listener. It should then long-press `filter_btn` and assert that the next timeline request carries an empty date and offset 0, and that the list only contains the returned page. A second case should long-press with no filter active and check that no request is made. The existing lookup by `TAG` in the fragment test makes reaching the instance straightforward.

@@ -3,7 +3,8 @@
  * onViewCreated binds the RecyclerView and adapter to the retained list, resets the paging state
  * and loads the first page. Scrolling near the end raises offset by 10 and fetches the next page
  * with the current keyword. Picking a date resets the list and offset and reloads with that date,
- * and a failure's RETRY action repeats the call at the same offset.
+ * a long press on the filter button drops the date and reloads the unfiltered timeline the same
+ * way, and a failure's RETRY action repeats the call at the same offset.
  */
 package com.torrivan.ui.fragment;
 
@@ -111,6 +112,20 @@
                 getHistory(keyword);
             }
         });
+        // A long press on the filter button drops the date filter and reloads the full timeline.
+        View filter_btn = view.findViewById(R.id.filter_btn);
+        if (filter_btn != null) {
+            filter_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (keyword.isEmpty()) {
+                        return false;
+                    }
+                    clearFilter();
+                    return true;
+                }
+            });
+        }
         // A new view starts from the first unfiltered page, so retry and load-more match this
         // first request and the retained list is not shown twice.
         history_arrayList.clear();
@@ -196,6 +211,27 @@
             datePickerDialog.show();
         }
     }
+
+    /**
+     * Drops the date filter and reloads the timeline from the first unfiltered page.
+     */
+    private void clearFilter() {
+        if (getActivity() != null && isAdded()) {
+            reloadHistory("");
+        }
+    }
+
+    /**
+     * Starts over with the given date filter: the list and offset are reset before the first page
+     * is requested, so load-more and retry continue with this filter.
+     */
+    private void reloadHistory(String date) {
+        keyword = date;
+        history_arrayList.clear();
+        offset=0;
+        timeLineAdapter.notifyDataSetChanged();
+        getHistory(keyword);
+    }
     /**
      * Opens on the date the calendar held when the view was created, not on the last date picked.
      */
@@ -203,11 +239,7 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
             // The picker's month is zero-based, so 1 is added: month 2 with day 5 gives "-03-05"
             // after the year.
-            keyword = year + "-" + String.format(Locale.US, "%02d", (month+1)) + "-" +  String.format(Locale.US, "%02d", day);
-            history_arrayList.clear();
-            offset=0;
-            timeLineAdapter.notifyDataSetChanged();
-            getHistory(keyword);
+            reloadHistory(year + "-" + String.format(Locale.US, "%02d", (month+1)) + "-" +  String.format(Locale.US, "%02d", day));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // A maximum of now plus one second lets today be picked and blocks any later day.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000);
